People read this recipe screen while they are cooking, with wet or busy hands. Nothing stops the phone from dimming and locking after the normal system timeout, so they keep having to wake it to see the next step. The screen should offer an opt-in "Keep screen on" choice in its options menu. While it is ticked, the display should stay awake as long as this recipe is in front. It should stay ticked after a rotation and stop holding the screen once the user leaves the recipe. The default should stay as it is today.

The details activity builds its whole view in onCreate from the recipe map and inflates R.menu.app_details in onCreateOptionsMenu. onOptionsItemSelected handles Up and the share item. Nothing touches the window, so the activity uses the system screen timeout. A recipe is a long text in txtDescription that someone follows step by step. The screen going dark mid-recipe is the main annoyance on this screen, and it belongs to this screen alone. The list and favourites screens are glanced at, not read at length.

I want a checkable item in the options menu. When ticked, it sets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. When unticked, it clears the flag. The flag belongs to the window, so it only holds while this activity is shown. When the user goes back, through onBackPressed or Up via super.onBackPressed, the activity finishes and the hold ends without extra cleanup.

I could add the item to the app_details menu resource. That resource is probably shared with other detail screens, and I only want the behaviour here. So I add it in code with menu.add after the inflate. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so it cannot collide with action_share or android.R.id.home. Without setShowAsAction, the item lands in the overflow. It has the same order value as the inflated items, so it appears after them. The title is a literal string, "Keep screen on". That matches how this file already writes its snackbar texts inline.

The state lives in a keepScreenOn boolean. One private setKeepScreenOn method updates the field and either adds or clears the window flag, so the flag and the field cannot drift apart. onOptionsItemSelected gets a new branch after the share branch. It flips the state through that method, mirrors the result with item.setChecked, and returns true. onCreateOptionsMenu sets the initial check mark from the field, so a restored state shows correctly.

Rotation recreates the activity with a new window, and the new window starts without the flag. I therefore add onSaveInstanceState, which writes the boolean under the key "keepScreenOn". onCreate reads it back right after the action bar is set up and, if it was saved, calls setKeepScreenOn. I put the restore there rather than inside the cursor block. The cursor block only runs when the query returned a cursor, and the screen preference has nothing to do with the row. A fresh launch has a null savedInstanceState, so the default stays off and a first visit behaves exactly as it does today.

Here is an example. Today, opening a recipe and leaving the phone on the counter lets it dim at the system timeout, because no flag is ever set. With the change, the menu first shows the item unchecked and keepScreenOn is false. One tap calls setKeepScreenOn(true). The flag is added, the item shows a tick, and the display stays lit. Rotating then saves keepScreenOn=true in the bundle. The new instance reads true in onCreate and sets the flag again. Its menu comes up ticked. A second tap calls setKeepScreenOn(false), which clears the flag and removes the tick.

Nothing else changes. Up, back, share, the favourite button, the ads and the YouTube link are untouched. The only new import is android.view.WindowManager. RecipeGridAdapter still starts the activity with the same intent, and the Robolectric setup of RecipeDetails in HomeTest still works. Recreating with an empty saved state ends in the same state as a fresh launch.

A test should drive the activity with Robolectric and check three things. The window flags must not contain FLAG_KEEP_SCREEN_ON at start. Selecting the menu item with id 101 must set the flag and leave the item checked. Selecting it again must clear the flag. A second case should recreate the activity after enabling the option and assert that the flag is set again and the item is still checked.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
      */
     private ContentValues recipe;
 
+    /** Menu id for the keep-screen-on toggle, added in code after the inflated items. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    /** Saved-state key under which the keep-screen-on choice survives a rotation. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /** Whether the window is held awake while this recipe is shown; off by default. */
+    private boolean keepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A recreated window starts without the flag, so the saved choice is applied again here.
+        if (savedInstanceState != null) {
+            setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+        }
 
         // The id is bound as a selection argument rather than concatenated into the SQL; the
         // descending order only matters if several rows match, since only the first row is read.
@@ -188,6 +203,25 @@
     }
 
 
+    /*
+     * Hold the screen awake while the recipe is followed step by step,
+     * or hand control back to the system timeout
+     * */
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is requested before the default handling finishes the activity.
@@ -199,6 +233,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_details, menu);
+        // Added in code so only this screen offers it; it lands in the overflow after the others.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
     }
 
@@ -218,6 +256,10 @@
             // shown.
             ClAppHelper.getInstance().ShareAppItem(getApplicationContext(), recipe.get("name").toString());
             return true;
+        } else if (id == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
